On the location tuning page, the profile list and the stored profile name can belong to a different tuning server than the selected one. A slow answer from the previous server fills the list, its error stays up, and its profile name is kept.

The page should show and store only what belongs to the selected server. A newly picked server starts with no profile, and returning to an earlier one brings back its choice. Unchecking profiles should clear the visible selection and any such choices. A fetch that ends early, or one from another page, must not affect later refreshes.

The page stores two things that only make sense together: a tuning server id and the name of a profile on that server. Nothing in the present code ties them. In modifyText, picking another server calls setTuningServerId and then refreshProfiles, and the profile name in the model is left as it was. The path that adopts a newly created server does the same through refreshTuningServers.

The background fetch has the same gap. refreshProfiles sets one boolean, empties and disables the combo, and schedules a RefreshProfilesJob. The job posts its names to the UI thread, and the runnable checks only whether the combo is disposed. It never asks whether the names came from the server that is selected by then. With two fetches under way, whichever answers last decides what the list shows.

Take server A with profiles PROD1 and TEST1, where PROD1 is stored, and server B with only DEV1. The user switches to B while the fetch for A is still running. Today the model holds B together with PROD1. If A answers first, the combo shows PROD1 and TEST1, selects PROD1, becomes enabled, and the refreshing flag goes to false. The user can now choose TEST1 for a server that does not have it.

When B then answers, its setItems call runs with the flag already false. Where the combo raises a modify event for that call, which probably depends on the platform, modifyText takes the empty combo text for a user choice and writes it to the model. So a single boolean is not enough: it says that some fetch is pending, not which one, and the first to finish switches off the protection for the other.

I replace the boolean with a reference to the job whose answer the page is waiting for. refreshProfiles stores the new job there before it touches the combo, so a non-null reference keeps the guard in modifyText that the flag gave. When a job ends, its answer is used only if it is still the one in currentProfilesJob. In the example, A's answer arrives, does not match, and changes nothing. B's answer fills the combo with DEV1, and only then is the reference cleared.

I considered cancelling the older job as well. Cancelling is only a request, so the identity check would still be needed for a job that has already got its answer. The job is also created with autoconnect, so it probably opens the connection itself, and interrupting that could disturb something outside this page. Letting the old job finish and ignoring it is the smaller step.

The end of a fetch needs care too. The current job posts to the UI in two places, one for an ApiClientException and one for a list that was not cancelled. A cancelled fetch with no exception posts nothing, so the flag stays true. If I kept that arrangement, a reference that never goes back to null would block every later refresh from a connectivity event. I therefore hang the completion on a job change listener, whose done call also covers cancellation and an unexpected exception. This assumes that the base job performs its operation within a single run and does not reschedule itself, which still has to be checked.

The job itself then becomes simpler. It records either the names or an error text in its own fields and leaves the page alone. That also fixes the error message: retrieveProfilesError is written today from the job thread, so a failure of A can appear as the page error while B is selected. With the text held per job, it is copied to the page only for the awaited job. A cancelled fetch has neither names nor error, so the combo stays empty and disabled and only the status is recomputed.

areProfilesBeingRefreshed searches all jobs in the platform by class and counts only those in the RUNNING state. A fetch that is scheduled but still waiting does not count, and one belonging to another page does. Comparing currentProfilesJob with null answers the right question for this page. I move that check into the UI runnable, because that is where the field is changed. There I also compare the captured server id with the model again, since the user may switch between the arrival of the event and the moment the runnable runs. I leave alone which event states lead to a refresh.

For the stored name, a new switchTuningServer handles both ways of changing servers. It remembers the name under the server being left, sets the new id, and puts back the name remembered for the new server, or an empty string. In the example the model goes from A with PROD1 to B with an empty name, and back to A with PROD1. If the same server is picked again, the method returns early and the name is untouched, while modifyText still fetches the list again. An earlier page error is dropped on a real switch, because it described the other server.

One could instead keep the old name when the new server has a profile of the same name, which is what happens today when the names match. I decide against it. Two servers can each have a PROD1 with different settings, and carrying it over silently would hide that the user never chose it there. It would also leave the wrong name in place whenever the new list cannot be fetched. An empty choice is visible and honest.

A name that is missing from its own server's list is a different case. The present loop then selects nothing and leaves the model alone, and I keep that. indexOf gives -1 in that case and select is not called, so opening the page does not erase a setting.

The use-profiles checkbox has a smaller form of the same mismatch. Unchecking writes an empty name to the model, but nothing there touches the combo's selection. Checking it again can show PROD1 while the model holds an empty string. I deselect the combo when the box is unchecked. I also clear the remembered names, because otherwise a later return to A would bring PROD1 back after the user had switched profiles off.

A test should hold back A's answer, switch to B, and release the answers in both orders. In each order the combo must hold only DEV1 and the model an empty name, and returning to A must select PROD1. It should also let A fail after the switch and find no page error, cancel a fetch and see that a connectivity event can start a new one, and uncheck and recheck the box to find nothing selected. Finally, a modify event raised while the list is being filled must not change the model.

@@ -3,10 +3,13 @@
  * tuning profile on that server, keeping the choices in a LocationTuningModel. createContents
  * builds a four-column grid and registers the page as a connectivity listener. It then fills the
  * server combo, which may call refreshProfiles; that clears the profile combo and schedules a
- * RefreshProfilesJob, which fetches profile names in the background and posts them back to the UI
- * thread. connectivityStateChange recomputes the status text and button states; it runs on
- * connectivity events, after every combo modification and after each job result. The two
- * refreshing flags stop modifyText from writing programmatic combo changes into the model.
+ * RefreshProfilesJob, which fetches profile names in the background. When a job ends,
+ * profilesRefreshed takes over its outcome on the UI thread, but only if it is still the job the
+ * page is waiting for. connectivityStateChange recomputes the status text and button states; it
+ * runs on connectivity events, after every combo modification and after each awaited job. The
+ * refreshingTuningServers flag and a pending currentProfilesJob stop modifyText from writing
+ * programmatic combo changes into the model. switchTuningServer keeps the stored profile name
+ * tied to the server it was chosen on.
  */
 package com.ibm.systemz.db2.rse.db.view;
 
@@ -36,14 +39,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobManager;
-import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -91,8 +96,8 @@
 	Composite contents;
 
 	/**
-	 * Written by RefreshProfilesJob on its own thread and shown by connectivityStateChange as the
-	 * page error message; null clears the message.
+	 * Error of the last awaited profile fetch for the selected server, shown by
+	 * connectivityStateChange as the page error message; null clears the message.
 	 */
 	String retrieveProfilesError = null;
 
@@ -105,11 +110,17 @@
 	 */
 	boolean refreshingTuningServers = false;
 	/**
-	 * Set in refreshProfiles and cleared only inside the UI runnables posted by
-	 * RefreshProfilesJob, so it covers the whole asynchronous fetch, including the later setItems
-	 * and select calls.
-	 */
-	boolean refreshingTuningProfiles = false;
+	 * The fetch whose outcome the page is waiting for, or null when none is pending. Set in
+	 * refreshProfiles and cleared at the end of profilesRefreshed, so it covers the whole
+	 * asynchronous fetch, including the later setItems and select calls. Used on the UI thread
+	 * only.
+	 */
+	RefreshProfilesJob currentProfilesJob = null;
+	/**
+	 * Profile names chosen on servers the user has since switched away from, so that returning to
+	 * such a server while the page is open brings its choice back.
+	 */
+	private final Map<UUID, String> profileNamesByServer = new HashMap<UUID, String>();
 	Button createTuningServer;
 	Button editTuningServer;
 	Button displayTuningServerError;
@@ -255,8 +266,9 @@
 		// Without Restore Defaults and Apply buttons, changes are stored through performOk, the
 		// use-profiles toggle, or the save done before creating a profile.
 		noDefaultAndApplyButton();
-		// The modify listeners are attached before the first refresh, so the refreshing flags are
-		// what keep the initial population from being written back into the model.
+		// The modify listeners are attached before the first refresh, so refreshingTuningServers
+		// and currentProfilesJob are what keep the initial population from being written back into
+		// the model.
 		tuningProfiles.addModifyListener(this);
 		tuningServers.addModifyListener(this);
 
@@ -354,11 +366,79 @@
 	 * @param tuningServerId
 	 */
 	private void refreshProfiles(UUID tuningServerId) {
-		refreshingTuningProfiles = true;
+		ConnectionSummary tuningServerConnection = new ConnectionSummary(db2SubSystem, tuningServerId, ConnectionSummary.KIND.tuning);
+		final RefreshProfilesJob job = new RefreshProfilesJob(tuningServerConnection);
+		// Set before the combo is touched, so that clearing it does not write the model. An older
+		// job that is still under way is no longer awaited from here on.
+		currentProfilesJob = job;
 		tuningProfiles.removeAll();
 		tuningProfiles.setEnabled(false);
-		ConnectionSummary tuningServerConnection = new ConnectionSummary(db2SubSystem, tuningServerId, ConnectionSummary.KIND.tuning);
-		new RefreshProfilesJob(tuningServerConnection).schedule();
+		// done is also called for a job that was cancelled or failed, so the page never keeps
+		// waiting for a job that has ended.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				Activator.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						profilesRefreshed(job);
+					}
+				});
+			}
+		});
+		job.schedule();
+	}
+
+	/**
+	 * Takes over the outcome of a finished fetch on the UI thread. The outcome of a job that has
+	 * been superseded by a newer one is ignored, because it may belong to another server.
+	 */
+	private void profilesRefreshed(RefreshProfilesJob job) {
+		if (job != currentProfilesJob) {
+			return;
+		}
+		if (!tuningProfiles.isDisposed()) {
+			if (job.errorMessage != null) {
+				retrieveProfilesError = job.errorMessage;
+			} else if (job.profileNames != null) {
+				retrieveProfilesError = null;
+				tuningProfiles.setItems(job.profileNames.toArray(new String[0]));
+				tuningProfiles.setEnabled(true);
+				contents.requestLayout();
+				contents.pack(true);
+				// When the stored name is not in the list, nothing is selected and the model keeps
+				// its stored name.
+				int selection = job.profileNames.indexOf(locationTuningModel.getTuningProfileName());
+				if (selection > -1) {
+					tuningProfiles.select(selection);
+				}
+			}
+			// A job that ended with neither names nor an error leaves the combo empty and
+			// disabled, as refreshProfiles left it.
+			connectivityStateChange(null);
+		}
+		// Cleared last, so that setItems and select above do not write the model.
+		currentProfilesJob = null;
+	}
+
+	/**
+	 * Makes the given server the model's server. A profile name is only valid on the server it was
+	 * chosen on, so the current name is put aside for the old server and replaced by the one last
+	 * chosen on the new server, or by no name. Does nothing when the server stays the same.
+	 */
+	private void switchTuningServer(UUID tuningServerId) {
+		UUID previousServerId = locationTuningModel.getTuningServerId();
+		if (tuningServerId.equals(previousServerId)) {
+			return;
+		}
+		if (previousServerId != null) {
+			profileNamesByServer.put(previousServerId, locationTuningModel.getTuningProfileName());
+		}
+		locationTuningModel.setTuningServerId(tuningServerId);
+		String profileName = profileNamesByServer.get(tuningServerId);
+		locationTuningModel.setTuningProfileName(profileName != null ? profileName : ""); //$NON-NLS-1$
+		// The error described the old server.
+		retrieveProfilesError = null;
 	}
 
 	@Override
@@ -378,7 +458,7 @@
 		} else if (connectivityError != null) {
 			connectivityStatus = Messages.LocationTuningPropertyPage_connectivity_status_failed;
 		} else if (event != null && event.getConnectionSummary().getId().equals(tuningServerId)) {
-			startARefreshJob = !areProfilesBeingRefreshed(); //only start this job if no other profile refresh job is running already
+			startARefreshJob = true; // the UI runnable below skips it if a fetch is already pending
 			if (event.getState() == 1) {
 				connectivityStatus = Messages.LocationTuningPropertyPage_connectivity_status_connecting;
 			} else if (event.getState() == 2) {
@@ -423,7 +503,10 @@
 
 					setErrorMessage(retrieveProfilesError);
 
-					if (fStartARefreshJob) {
+					// The server may have been switched since the event arrived; the switch has
+					// then started its own fetch.
+					if (fStartARefreshJob && currentProfilesJob == null
+							&& tuningServerId.equals(locationTuningModel.getTuningServerId())) {
 						refreshProfiles(tuningServerId);
 					}
 				}
@@ -438,11 +521,11 @@
 			if (!refreshingTuningServers) {
 				int selection = tuningServers.getSelectionIndex();
 				UUID tuningServerId = tuningServerIds[selection];
-				locationTuningModel.setTuningServerId(tuningServerId);
+				switchTuningServer(tuningServerId);
 				refreshProfiles(tuningServerId);
 			}
 		} else if (event.getSource() == tuningProfiles) {
-			if (!refreshingTuningProfiles) {
+			if (currentProfilesJob == null) {
 				locationTuningModel.setTuningProfileName(tuningProfiles.getText());
 			}
 		}
@@ -471,7 +554,7 @@
 					UUID[] tuningServerIds = db2ConnectorService.getTuningServerIds();
 					for (UUID tuningServerId : tuningServerIds) {
 						if (!oldTuningServerIds.contains(tuningServerId)) {
-							locationTuningModel.setTuningServerId(tuningServerId);
+							switchTuningServer(tuningServerId);
 							refreshTuningServers();
 							break;
 						}
@@ -591,11 +674,14 @@
 					Messages.Db2ConnectorService_tuning_connection_error, tuningServers.getText()), connectivityError, this.getShell())
 							.run();
 		} else if (event.getSource() == useProfiles) {
-			// Unchecking also clears the stored profile name. The change is saved at once instead
-			// of waiting for OK, and showProfiles reloads the model and hides or shows the profile
-			// row.
+			// Unchecking also clears the stored profile name, the selection in the combo and the
+			// names put aside for other servers, so that checking the box again starts without a
+			// profile. The change is saved at once instead of waiting for OK, and showProfiles
+			// reloads the model and hides or shows the profile row.
 			locationTuningModel.setUseProfiles(useProfiles.getSelection());
 			if (!useProfiles.getSelection()) {
+				profileNamesByServer.clear();
+				tuningProfiles.deselectAll();
 				locationTuningModel.setTuningProfileName(""); //$NON-NLS-1$
 			}
 			savePreferences();
@@ -613,10 +699,15 @@
 	}
 
 	/**
-	 * Non-static inner class, so it reads and writes the page's fields and widgets. Widget work is
-	 * done only inside runnables posted to the display.
+	 * Fetches the profile names of one server and keeps the outcome in its own fields. It does not
+	 * touch the page's state or widgets; profilesRefreshed reads the outcome after the job ended.
 	 */
 	public class RefreshProfilesJob extends Db2SubSystemJob {
+
+		/** Names in server order, or null when the fetch failed or was cancelled. */
+		private List<String> profileNames = null;
+		/** Text for the page error message, or null when the fetch did not fail. */
+		private String errorMessage = null;
 
 		public RefreshProfilesJob(ConnectionSummary connection) {
 			super(Messages.LocationTuningPropertyPage_job_name, connection, Db2SubSystemJob.CONNECTIVITY.autoconnect);
@@ -634,61 +725,19 @@
 			ProfilesGetAllResponse getAllResponse = null;
 			try {
 				getAllResponse = api.getAll(monitor);
-				// A successful fetch clears any earlier error, so the next status update removes
-				// the page error message.
-				retrieveProfilesError = null;
 			} catch (ApiClientException e) {
 				e.printStackTrace();
 				// Falls back to the exception's string form when it has no message.
-				retrieveProfilesError = e.getMessage() != null ? e.getMessage() : e.toString();
-				// On failure, the UI runnable shows the error through connectivityStateChange and
-				// then clears the refreshing flag.
-				Activator.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!tuningProfiles.isDisposed()) {
-							connectivityStateChange(null);
-							refreshingTuningProfiles = false;
-						}
-					}
-				});
-			}
-
-			// On an ApiClientException only the error is posted, and if the job is cancelled,
-			// nothing is posted. The profile combo then stays empty and disabled, as
-			// refreshProfiles left it.
+				errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+
 			if (!monitor.isCanceled() && getAllResponse != null) {
-				final List<String> profileNames = new ArrayList<String>();
-				// Names are collected on the job thread; only the finished list is handed to the
-				// UI runnable.
+				List<String> names = new ArrayList<String>();
 				for (ProfilesGetAllResponse.Payload.Result.Profile profile : getAllResponse.payload.result.list) {
-					profileNames.add(profile.name);
-				}
-				Activator.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!tuningProfiles.isDisposed()) {
-							// The refreshing flag is still set here, so setItems and select below
-							// do not write the model.
-							tuningProfiles.setItems(profileNames.toArray(new String[0]));
-							tuningProfiles.setEnabled(true);
-							contents.requestLayout();
-							contents.pack(true);
-							String[] items = tuningProfiles.getItems();
-							// Selects the first item equal to the stored profile name; when none
-							// matches, nothing is selected and the model keeps its stored name.
-							for (int i = 0; i < items.length; i++) {
-								if (items[i].equals(locationTuningModel.getTuningProfileName())) {
-									tuningProfiles.select(i);
-									break;
-								}
-							}
-							connectivityStateChange(null);
-							// Cleared last, after the selection and the status update.
-							refreshingTuningProfiles = false;
-						}
-					}
-				});
+					names.add(profile.name);
+				}
+				// Only a complete list becomes the outcome.
+				profileNames = names;
 				
 			}
 
@@ -698,24 +747,4 @@
 		}
 	}
 
-	/**
-	 * A null family makes find return all jobs. Only a RefreshProfilesJob in the RUNNING state
-	 * counts, so scheduled but waiting or sleeping jobs do not block a new one. Jobs from any page
-	 * instance count, because the test is by class.
-	 */
-	private boolean areProfilesBeingRefreshed() {
-		boolean refreshJobRunning = false;
-		IJobManager jobMgr = Job.getJobManager();
-		Job[] jobs = jobMgr.find(null);
-		iLoop: for (Job job : jobs) {
-			if (job instanceof LocationTuningPropertyPage.RefreshProfilesJob) {
-				if (job.getState() == Job.RUNNING) {
-					refreshJobRunning = true;
-					break iLoop;
-				}
-			}
-		}
-		return refreshJobRunning;
-	}
-
 }
